When an order comes back with an empty product list, the order details page stays at its defaults: no recipient, address, order number, total or submit date, as if nothing had loaded. The member should see everything the order does contain. Its summary line should not claim a count of zero items. Orders that have products must look exactly as they do now.

bindOrderDetails puts two different situations behind one condition: it fills the views only when the bean is non-null and getOrderProductViewList().size() is above 0. A null bean really has nothing to show. An order with an empty product list still has a receiver name, phone, address, price, order number and submit date, yet all of it is thrown away because one part is empty. The comment above the condition states this outright: such an order leaves every view at its defaults. The member cannot tell that result from a failed load, and it matters because the page is opened for orders in several states, including with "91" from the payment page, where the number and total are what someone probably looks for.

The cause is only the second half of the condition, so I make the null check the sole gate and let the block run for an empty list. The loop over products needs no special treatment, since it simply does not iterate. I considered a separate branch for empty orders that sets just the address and the price, but it would repeat the setText calls and drift from the main path whenever a field is added. I keep the existing assumption that the list itself is non-null, because the current condition already relies on it by calling size() on it.

Relaxing the condition alone has one ugly effect. The summary always starts with the item count, so an empty order would read "共0件商品 实付款". I therefore build the text in parts: the count when the list has rows, the coupon discount when getCouponsAmount() is above 0, and always "实付款" at the end. I test the list size and not the computed total, so an order whose rows all carry a count of 0 keeps the "共0件商品" it gets today. Each optional part carries its own trailing space, which keeps the spacing right in all four combinations.

With two products of counts 2 and 3 and no coupon, the present lines give "共5件商品 实付款", and the new ones give the same string. With an empty list and no coupon, the present lines set nothing at all, while the new ones give "实付款" beside the order price. With an empty list and a positive coupon amount, the summary becomes "优惠券折扣-¥", the formatted amount, then " 实付款".

The row adapter now receives an empty list, which a list adapter should accept by showing no rows, though that still has to be checked on the page. A test should bind an order without products and pin the receiver, the order number, the price and a summary without "件商品". It should also pin the exact summary for an order with products, with and without a coupon, and confirm that a null bean still leaves the views untouched.

@@ -173,9 +173,9 @@
 
     @SuppressLint("SetTextI18n")
     private void bindOrderDetails(OrderDetailsBean bean) {
-        // A missing order, or one with no products, leaves every view at its defaults; the product
-        // list itself is expected to be non-null.
-        if (bean != null && bean.getOrderProductViewList().size() > 0) {
+        // Only a missing order leaves every view at its defaults. An order with no products is
+        // bound like any other, with an empty list; the list itself is expected to be non-null.
+        if (bean != null) {
             receiverNameView.setText(bean.getReceiveName());
             phoneView.setText(bean.getReceivePhone());
             addressView.setText(OrderStatusHelper.formatReceiveAddress(bean));
@@ -196,17 +196,21 @@
             } else {
                 detailsRecycler.setAdapter(adapter);
             }
-            // Counts units, not rows: two products with counts 2 and 3 give "共5件商品".
-            int goodsCount = 0;
-            for (OrderDetailsBean.OrderProductViewListBean product : bean.getOrderProductViewList()) {
-                goodsCount += product.getCount();
+            // Counts units, not rows: two products with counts 2 and 3 give "共5件商品". An order
+            // with no products gets no count at all.
+            String summary = "";
+            if (bean.getOrderProductViewList().size() > 0) {
+                int goodsCount = 0;
+                for (OrderDetailsBean.OrderProductViewListBean product : bean.getOrderProductViewList()) {
+                    goodsCount += product.getCount();
+                }
+                summary = "共" + goodsCount + "件商品 ";
             }
             // The coupon discount appears in the summary only when its amount is above zero.
-            if (bean.getCouponsAmount()>0){
-                goodsCountView.setText("共"+goodsCount+"件商品"+" 优惠券折扣-"+"¥"+ PriceFormatUtils.format(bean.getCouponsAmount())+" 实付款");
-            }else {
-                goodsCountView.setText("共"+goodsCount+"件商品"+" 实付款");
-            }
+            if (bean.getCouponsAmount() > 0) {
+                summary += "优惠券折扣-¥" + PriceFormatUtils.format(bean.getCouponsAmount()) + " ";
+            }
+            goodsCountView.setText(summary + "实付款");
             totalPriceView.setText("¥" + PriceFormatUtils.format(bean.getOrderPrice()));
             orderNoCopyView.setText(bean.getOrderNo());
             timeView.setText(bean.getDateSubmit());
